The update check in UpdateChecker is hard to follow. The callback repeats the same two-line clearing of the cached update URL and type in three places. The "open the update page now" and "only cache it" outcomes are buried in nested ifs together with all the intent setup. A later change to which keys are cleared or how the page is launched has to be made in several spots, and it is easy to miss one. Reorganise the check so each outcome is stated once and the decision reads plainly. Behaviour must stay exactly the same for every kind of reply and for a failed request.

The callback in checkUpdate handles three outcomes. A failed request clears the cached updateUrlKey and updateTypeKey. A newer version with a non-empty URL either launches GameUpdateActivity or, when showTime is "3", stores the URL and type in LocalStorageMain. Anything else clears the two keys. The clearing pair appears three times, once in onFailure, once right after startActivity and once at the bottom of onUpdateResult. The success path is nested three levels deep and ends in a bare return, which exists only to skip the clearing that follows. A comment has to explain that return, which shows how indirect the flow is.

I want one private static helper for each outcome: clearing the cache, caching the update, and opening the update page. In onUpdateResult I also want to flip the outer two conditions into a single guard clause. If the data is null, or the reply's versionCode is not greater than getAppVersionCode, or the URL is empty, the method clears and returns. After that, a plain if/else on showTime picks between opening and caching. This removes the nesting and the explanatory return, and the decision can be read straight down.

I have to write the inverted guard exactly. The original proceeds when data != null && versionCode > installed && URL not empty. The negation is data == null || versionCode <= installed || URL empty, with the operands in the same order. Short-circuiting therefore matches the old code. getAppVersionCode is still only called when data is non-null, and StringUtil.isEmpty is still only called when the version is newer. The -1 fallback of getAppVersionCode behaves as before: any reply counts as newer, because its versionCode is compared with > against -1 and reaches the URL check.

Another option is to pass the whole results.data object into the helpers. I don't want to name its type here. Both helpers therefore take the URL and type as Strings. updateType is already handed to putString, so it is probably a String. I also leave the two UpdateInstaller calls inline in the callback, passing versionCode and updateUrl just as they are now. That way the unstated type of versionCode never has to appear in a helper signature. The call order stays the same: saveVersionIfChanged, updateDownloadUrl, setSdkInitInfo, building and starting the intent, then clearing the cache.

The page-launching helper keeps every line of intent setup. That includes the URL and TYPE extras, the IS_LANDSCAPE extra carrying forceUpdate, FLAG_ACTIVITY_NEW_TASK, and setting the static init info before startActivity. The comments about the static init info and about NEW_TASK move with those lines, so they stay true. The Chinese branch comments stay on the if/else. The comment about a null showTime also stays, since "3".equals(null) is still how that case is decided.

Here are two examples. First, a reply with versionCode 12, installed 10, a non-empty URL and showTime "1". Today this passes both nested ifs, records the version and URL, launches the activity, clears both keys and returns. With the new code it passes the guard, takes the first branch and does the same calls in the same order. Second, a reply with versionCode 10 against installed 10. Today it skips the outer if and reaches the final two clear calls. With the new code the guard fires on versionCode <= installed, calls the clearing helper and returns. Both keys are cleared either way. A reply with showTime "3" stores the URL and type under the same keys in both versions. That matters because the cached values are probably read elsewhere.

Nothing public changes. checkUpdate and getAppVersionCode keep their signatures, so GameSdk's call with the landscape flag as forceUpdate still compiles and behaves the same. The new helpers are private. No key, extra name or stored value changes. The existing comment about the example versions needs a small fix: "falls through to the clearing below" becomes a reference to the guard. The comment about returning to skip the clearing goes away with that return.

A test should mock the storage and the context. It should check that a failed request, a null data, an equal version, a lower version and an empty URL each clear exactly the two keys and start nothing. It should check that showTime "3" stores both values and clears neither. It should also check that any other showTime, including null, starts GameUpdateActivity with the three extras and NEW_TASK and then clears both keys.

@@ -39,53 +39,33 @@
                     @Override
                     public void onFailure(int errorNo, String errorMsg, String data) {
                         DebugLog.logDebug("更新信息获取失败" + ":" + errorNo + ":" + errorMsg);
-                        LocalStorageMain.getInstance(context).clear(Constants2.PrefKeys.updateUrlKey);
-                        LocalStorageMain.getInstance(context).clear(Constants2.PrefKeys.updateTypeKey);
+                        clearCachedUpdate(context);
                     }
 
                     private void onUpdateResult(CmdUpdateApp.Results results, String msg) {
                         // getAppVersionCode yields -1 when the lookup fails, so any reply then
                         // counts as newer. For example, remote 12 against installed 10 proceeds,
-                        // while 10 against 10 falls through to the clearing below.
-                        if (results.data != null
-                                && results.data.versionCode > getAppVersionCode(context)) {
-                            if(!StringUtil.isEmpty(results.data.updateUrl)) {
-                                // A null showTime also takes this branch, since "3".equals(null)
-                                // is false.
-                                if (!"3".equals(results.data.showTime)) { // 直接打开更新页面
-                                    // a new version or address starts its download afresh
-                                    UpdateInstaller.saveVersionIfChanged(context, results.data.versionCode);
-                                    UpdateInstaller.updateDownloadUrl(context, results.data.updateUrl);
-                                    // Set before startActivity, because the init info is passed
-                                    // statically rather than in the intent.
-                                    GameUpdateActivity.setSdkInitInfo(sdkInitInfo);
-                                    Intent intent = new Intent(context, GameUpdateActivity.class);
-                                    intent.putExtra(Constants2.IntentExtras.URL, results.data.updateUrl);
-                                    intent.putExtra(Constants2.IntentExtras.TYPE, results.data.updateType);
-                                    intent.putExtra(Constants2.IntentExtras.IS_LANDSCAPE, forceUpdate);
-                                    // NEW_TASK is needed because context may not be an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    // The update is being handled now, so no cached copy is kept.
-                                    LocalStorageMain.getInstance(context).clear(Constants2.PrefKeys.updateUrlKey);
-                                    LocalStorageMain.getInstance(context).clear(Constants2.PrefKeys.updateTypeKey);
-                                } else { // 仅缓存更新信息
-                                    LocalStorageMain.getInstance(context).putString(
-                                            Constants2.PrefKeys.updateUrlKey,
-                                            results.data.updateUrl);
-                                    LocalStorageMain.getInstance(context).putString(
-                                            Constants2.PrefKeys.updateTypeKey,
-                                            results.data.updateType);
-                                }
-                                // Returning here skips the clearing below, keeping whatever the
-                                // branch just cached.
-                                return;
-                            }
+                        // while 10 against 10 is caught by the guard below and clears the cache.
+                        if (results.data == null
+                                || results.data.versionCode <= getAppVersionCode(context)
+                                || StringUtil.isEmpty(results.data.updateUrl)) {
+                            // No data, a version not newer than the installed one, or an empty URL.
+                            clearCachedUpdate(context);
+                            return;
                         }
-                        // Reached when there is no data, when the version is not newer than the
-                        // installed one, or when the URL is empty.
-                        LocalStorageMain.getInstance(context).clear(Constants2.PrefKeys.updateUrlKey);
-                        LocalStorageMain.getInstance(context).clear(Constants2.PrefKeys.updateTypeKey);
+                        // A null showTime also takes the first branch, since "3".equals(null)
+                        // is false.
+                        if (!"3".equals(results.data.showTime)) { // 直接打开更新页面
+                            // a new version or address starts its download afresh
+                            UpdateInstaller.saveVersionIfChanged(context, results.data.versionCode);
+                            UpdateInstaller.updateDownloadUrl(context, results.data.updateUrl);
+                            openUpdatePage(context, results.data.updateUrl, results.data.updateType,
+                                    forceUpdate, sdkInitInfo);
+                            // The update is being handled now, so no cached copy is kept.
+                            clearCachedUpdate(context);
+                        } else { // 仅缓存更新信息
+                            cacheUpdate(context, results.data.updateUrl, results.data.updateType);
+                        }
                     }
                 });
     }
@@ -103,4 +83,28 @@
 
         return versionCode;
     }
+
+    private static void openUpdatePage(Context context, String updateUrl, String updateType,
+                                       boolean forceUpdate, SDKInitInfo sdkInitInfo) {
+        // Set before startActivity, because the init info is passed
+        // statically rather than in the intent.
+        GameUpdateActivity.setSdkInitInfo(sdkInitInfo);
+        Intent intent = new Intent(context, GameUpdateActivity.class);
+        intent.putExtra(Constants2.IntentExtras.URL, updateUrl);
+        intent.putExtra(Constants2.IntentExtras.TYPE, updateType);
+        intent.putExtra(Constants2.IntentExtras.IS_LANDSCAPE, forceUpdate);
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void cacheUpdate(Context context, String updateUrl, String updateType) {
+        LocalStorageMain.getInstance(context).putString(Constants2.PrefKeys.updateUrlKey, updateUrl);
+        LocalStorageMain.getInstance(context).putString(Constants2.PrefKeys.updateTypeKey, updateType);
+    }
+
+    private static void clearCachedUpdate(Context context) {
+        LocalStorageMain.getInstance(context).clear(Constants2.PrefKeys.updateUrlKey);
+        LocalStorageMain.getInstance(context).clear(Constants2.PrefKeys.updateTypeKey);
+    }
 }
